The account menu picks up its title and the two button labels once, when the view is set up. If the device language changes while the menu stays on screen and the activity is not recreated, those texts remain in the old language. The open menu should follow a configuration change and show its own texts in the current language, with clicks and everything else unaffected.

Today initView asks NUILocaleManager for a localized context, reads three strings from it, and assigns them to the title, the link button and the change-account button. The strings are resolved at that moment and stored as plain text in the widgets, so nothing ties them to the locale afterwards. When the host activity handles configuration changes itself instead of being recreated, which is probably common for an app embedding this UI, the view survives a language switch and its labels do not move with it.

The platform already tells an attached view about this through onConfigurationChanged, so that is where I want to react. Running initView again would be the shortest route, but it also adds propertyChangeObserver to both view model fields, rebinds viewModel and resets click listeners, none of which has anything to do with language. I prefer to pull the three text assignments into a private applyLocalizedTexts, called at the end of initView and again after super.onConfigurationChanged. It fetches a fresh localized context on every call, because holding on to the first one could keep the old language alive. A public refresh method would also work, but then the code in NUIAccountMenuGamaniaState that inflates this view would have to know when to call it.

Take a menu opened in English on a device that is then switched to Korean, with the activity kept alive. Under the present lines npres_account_menu_title is read once, and the English title stays until the view is built again. With the new lines the same key is read a second time from a newly obtained context, as are npres_account_menu_link_to_other_account_btn and npres_account_menu_change_account_btn, so all three labels change together. A rotation with no language change also goes through the new path, and simply assigns the same strings again. I do not compare locales to skip that case: three lookups are cheap, and the manager may choose its language by something other than the device locale.

The first display keeps the same resource keys and the same widgets. The close button and both menu buttons still get clickHandler in initView only, and the back button is hidden there only, so a configuration change touches neither clicks nor visibility. Two things still have to be checked: that localizedContext reflects the updated configuration for the context this view is inflated with, and that the base layout class does nothing in its own onConfigurationChanged that conflicts with this.

A test should initialise the view, record the three texts, change the locale, dispatch a configuration change, and expect each text to equal the string from a newly localized context. It should then click both buttons and the close button and expect each click to reach its listener exactly once, and dispatch a change with the same locale and expect identical texts.

@@ -1,6 +1,7 @@
 package com.callalin.platform.ui.auth.accountmenu.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -47,28 +48,42 @@
             }
             viewModel = accountMenuGamaniaViewModel
 
-            val localizedContext = NUILocaleManager.localizedContext(context)
             accountMenuTopContainer.apply {
                 // Hide the back button
                 findViewById<View>(R.id.backBtn).visibility = INVISIBLE
-
-                // Set the title text
-                findViewById<TextView>(R.id.title).text =
-                    localizedContext.getString(R.string.npres_account_menu_title)
 
                 // Set the close button click listener
                 findViewById<View>(R.id.closeBtn).setOnClickListener(clickHandler)
             }
 
-            accountMenuLinkBeanfunAccountBtn.apply {
-                setOnClickListener(clickHandler)
-                text = localizedContext.getString(R.string.npres_account_menu_link_to_other_account_btn)
+            accountMenuLinkBeanfunAccountBtn.setOnClickListener(clickHandler)
+            accountMenuChangeAccountBtn.setOnClickListener(clickHandler)
+        }
+        applyLocalizedTexts()
+    }
+
+    /**
+     * Reapplies the menu texts, so that an open menu follows a language change even when the
+     * activity is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyLocalizedTexts()
+    }
+
+    private fun applyLocalizedTexts() {
+        // The localized context is obtained on every call, since an earlier one may still carry
+        // the previous language.
+        val localizedContext = NUILocaleManager.localizedContext(context)
+        binding.apply {
+            accountMenuTopContainer.apply {
+                findViewById<TextView>(R.id.title).text =
+                    localizedContext.getString(R.string.npres_account_menu_title)
             }
-
-            accountMenuChangeAccountBtn.apply {
-                setOnClickListener(clickHandler)
-                text = localizedContext.getString(R.string.npres_account_menu_change_account_btn)
-            }
+            accountMenuLinkBeanfunAccountBtn.text =
+                localizedContext.getString(R.string.npres_account_menu_link_to_other_account_btn)
+            accountMenuChangeAccountBtn.text =
+                localizedContext.getString(R.string.npres_account_menu_change_account_btn)
         }
     }
 
